The share dialog's preview picture is fixed at whatever the temporary map snapshot file holds when the dialog is built. If the snapshot is written later, the preview stays blank, and if an older snapshot is still there, the user keeps looking at the old map. The buttons already cope with a snapshot that arrives late, but the picture does not. The preview should show the current snapshot each time the dialog appears, and should update when that file is written or replaced while the dialog is open. Nothing should keep running once the dialog is gone. Callers should not need to change.

The header comment makes a promise about timing: the buttons read their paths only when tapped, so the snapshot may arrive after the dialog opens. The preview does not live up to that. It is loaded inside initView, which the constructor calls, so the picture reflects the temporary snapshot file at construction time and is never looked at again from there.

The existing load does skip the image cache, and its comment explains why: a snapshot rewritten at the same path must not come from the cache. That is right as far as it goes, but skipping the cache only helps if a second load happens. With a single load per dialog object, a rewritten file is picked up only by building a new dialog.

Take a concrete case. The path from getTempSimpleTrackSnap ends in a name such as snap.png, and that file does not exist when the dialog is constructed. Today the one load finds nothing, the image view stays empty, and when snap.png is written two seconds later nothing reacts. With the new behaviour, the load on appearing also finds nothing, but the finished write of snap.png triggers another load and the map shows up.

The second case is more misleading. Suppose snap.png is left over from an earlier ride and the new snapshot overwrites it while the dialog is open. Today the user sees the earlier map for the whole life of the dialog. After the change the old picture may still appear briefly, because it really is what the file holds at that moment, but it is replaced as soon as the new file has been written and closed.

There are two moments to cover: each time the dialog appears, and any time the file changes while it is on screen. For the first I use an attach listener on showView, which the file already treats as the dialog's root view. Overriding one of the superclass's show methods would be the alternative, but I would have to know which of them callers go through, whereas attachment to a window happens however the dialog is shown. This rests on showView being the view the superclass actually displays, which is probably so given that the button lookups run on it.

For the second moment I considered having the view model announce the snapshot. The preview, however, is not fed by the view model; it reads a file at a path from FilePathUtils, and I don't want to assume that a view model signal and that file change together. Polling the file's modification time on a timer would work, but it wastes wakeups and needs an arbitrary interval. The platform's FileObserver reports exactly the event I care about, so I use that.

I watch the parent directory rather than the file itself. A watch on a file that does not exist yet cannot be set up, and that is the main case here. A watch on the file would also be lost if the snapshot is saved under another name and renamed into place. Watching the directory for CLOSE_WRITE and MOVED_TO covers both ways of saving, and comparing the reported name with the snapshot's name ignores other files there. CLOSE_WRITE is preferable to a plain modify event because it fires when the writer has finished, so I do not decode a half-written image over and over.

The order on attach matters. If the load ran first and the watch started second, a snapshot finished between the two could be missed by both. Starting the watch first means such a write is at worst loaded twice, which costs a little work and shows the right picture.

Threading needs care, since FileObserver delivers events on its own thread and the image load touches a view. The event handler therefore only posts to ivPreview, and the load runs on the main thread. Between the post and its execution the dialog may have been dismissed, so the posted step checks that its own observer is still the current one before loading. Detaching clears the field, so a late event cannot start a load for a dialog that has gone, nor for an activity that is being torn down with it.

The observer also has to be held in a field, because a FileObserver that gets garbage collected stops reporting. On detach it is stopped and the reference dropped, so a dismissed dialog leaves no watch behind. Showing the same dialog again attaches the view again, which starts a new watch and reloads the picture, so reopening a kept instance works as well.

Some inputs deserve a guard in the new watch. Today an empty path goes straight to the image helper, and I keep passing it there unchanged; only the watch is skipped, since there is no directory to observe. The same goes for a path with no parent. If the directory itself does not exist when the dialog appears, the watch receives nothing and the preview catches up only the next time the dialog is shown. I accept that rather than create directories from a dialog; the path helper probably deals with that already, which is worth checking.

The effect on callers is small. TrackPlayShareActivity constructs the dialog with the activity, the view model and the overlay flag and then sets the video action, and all of that stays valid. The observable difference is that the first load now happens when the dialog appears instead of when it is built. The back button's choice between finishing the activity and dismissing is untouched. The header comment gets a sentence about the preview, so that it describes the picture as well as the buttons.

A test on a device or emulator should pin down four things: with no snapshot file at opening, writing one makes the preview show it; overwriting an existing snapshot replaces the picture; writing an unrelated file into the same directory causes no reload; and after dismissal a write causes no load, while showing the dialog again picks up the latest file. I would run the second case both with a direct overwrite and with a rename into place, since those arrive as different events.

@@ -2,13 +2,16 @@
  * Bottom dialog that offers three ways to share a ride: a video made through an action the caller
  * supplies, the map snapshot image, or the track's GPX file. The constructor inflates the layout
  * and wires all the buttons. The buttons read paths from the view model only when tapped, so the
- * snapshot or track detail may still arrive after the dialog opens. setTrackVideoAction can be
- * called at any point before the video button is pressed.
+ * snapshot or track detail may still arrive after the dialog opens. The preview follows the
+ * temporary snapshot file: it is loaded each time the dialog appears and again whenever that file
+ * is written or replaced while the dialog is on screen. setTrackVideoAction can be called at any
+ * point before the video button is pressed.
  */
 package com.bririrex.app.ui.device.widget;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.FileObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 
     private final TrackDetailNewViewModel viewModel;
     private VoidAction trackVideoAction;
+    private ImageView ivPreview;
+    /**
+     * Watches the snapshot's directory while the dialog is on screen, null otherwise. It must be
+     * held here, because an observer that is garbage collected stops reporting.
+     */
+    private FileObserver snapshotObserver;
     /**
      * When true, the dialog stands in for the map screen, so the back button closes the whole
      * activity rather than only the dialog.
@@ -48,23 +57,17 @@
         this.isDialogOverlayMap = isDialogOverlayMap;
         // 初始化View
         initView();
+        refreshPreviewWhileShown();
         setClippingEnabled(false);
     }
 
     private void initView() {
         ImageView ivBack = showView.findViewById(R.id.iv_back);
-        ImageView ivPreview = showView.findViewById(R.id.iv_preview);
+        ivPreview = showView.findViewById(R.id.iv_preview);
 
         TextView tvTrackGpx = showView.findViewById(R.id.tv_track_gpx);
         TextView tvTrackVideo = showView.findViewById(R.id.tv_track_video);
         TextView tvTrackImageText = showView.findViewById(R.id.tv_track_image_text);
-
-        // 骑行地图截屏图片-原始地址
-        String mapTempSnap = FilePathUtils.getTempSimpleTrackSnap();
-        // The preview shows the temporary snapshot file through a load that skips the image cache,
-        // so a snapshot rewritten at the same path is not served from the cache.
-        GlideUtils.loadImageWithSkipCache(activity, mapTempSnap, 0, ivPreview);
-        VLog.d(TAG, "加载图片，mapTempSnap = " + mapTempSnap);
 
         ivBack.setOnClickListener(v -> {
             if (isDialogOverlayMap) {
@@ -120,6 +123,74 @@
         });
     }
 
+    /**
+     * Loads the preview each time the dialog appears and keeps it in step with the snapshot file
+     * until the dialog leaves the screen.
+     */
+    private void refreshPreviewWhileShown() {
+        showView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // 骑行地图截屏图片-原始地址
+                String mapTempSnap = FilePathUtils.getTempSimpleTrackSnap();
+                // Watch first and load second, so a write between the two is not missed.
+                startSnapshotWatch(mapTempSnap);
+                loadPreview(mapTempSnap);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSnapshotWatch();
+            }
+        });
+    }
+
+    private void loadPreview(String mapTempSnap) {
+        // The preview shows the temporary snapshot file through a load that skips the image cache,
+        // so a snapshot rewritten at the same path is not served from the cache.
+        GlideUtils.loadImageWithSkipCache(activity, mapTempSnap, 0, ivPreview);
+        VLog.d(TAG, "加载图片，mapTempSnap = " + mapTempSnap);
+    }
+
+    private void startSnapshotWatch(String mapTempSnap) {
+        stopSnapshotWatch();
+        if (TextUtils.isEmpty(mapTempSnap)) {
+            return;
+        }
+
+        // The directory is watched, not the file, because the file may not exist yet.
+        File snapFile = new File(mapTempSnap);
+        String snapDir = snapFile.getParent();
+        String snapName = snapFile.getName();
+        if (snapDir == null) {
+            return;
+        }
+
+        snapshotObserver = new FileObserver(snapDir, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (!snapName.equals(path)) {
+                    return;
+                }
+                // Events arrive on the observer's own thread. By the time the main thread runs
+                // this, the dialog may be gone and the observer no longer the current one.
+                ivPreview.post(() -> {
+                    if (snapshotObserver == this) {
+                        loadPreview(mapTempSnap);
+                    }
+                });
+            }
+        };
+        snapshotObserver.startWatching();
+    }
+
+    private void stopSnapshotWatch() {
+        if (snapshotObserver != null) {
+            snapshotObserver.stopWatching();
+            snapshotObserver = null;
+        }
+    }
+
     public void setTrackVideoAction(VoidAction trackVideoAction) {
         this.trackVideoAction = trackVideoAction;
     }
